The view animation helpers can fade a view or slide it, but never both at once. A view runs only one animation at a time, so calling the fade helper and then the slide helper on the same view just replaces the fade. Screens that want a badge or icon to slide in while fading in cannot get that from these helpers today. Please add a way to fade and move a view together, with one duration and one end callback. The existing fade and move behaviour, including its fill-after handling, must stay exactly as it is.

Right now the class has two entry points, fadeView and moveView. Each builds one Animation: an AlphaAnimation for the fade, a TranslateAnimation in ABSOLUTE pixel offsets for the move. Each sets a LinearInterpolator and the duration, attaches an anonymous AnimationListener that calls onEnd.Invoke() when the callback is not null, and then calls view.startAnimation. The only real difference between them is fill-after. moveView sets it, so the view stays drawn at the end offset. fadeView leaves it off, so the view goes back to its own alpha afterwards.

The gap comes from how View.startAnimation works. A view holds a single current animation, and starting a new one replaces the old. A caller who wants a slide-in with a fade-in might write fadeView(v, 0f, 1f, 300, null) and then moveView(v, (0,0), (100,0), 300, cb). In that case the translate replaces the alpha animation. The view slides 100 px right at its normal alpha and never fades. There is no way to get both effects under one timeline and one end notification. Callers animate badges and icons with moveView over 2500 ms and fade toolbars and backgrounds with fadeView, so combining the two is a natural next request.

I will add a public fadeAndMoveView. It takes the fade's start and end alpha, the move's start and end Point, one duration and one optional callback. It builds an AnimationSet holding an AlphaAnimation and a TranslateAnimation, gives the set a LinearInterpolator and the duration, and starts the set on the view. I construct the set with shareInterpolator true, so the linear interpolator set on the set applies to both children. Setting the duration on the set pushes it down to the children too, so the fade and the slide begin and end together.

Fill-after needs a deliberate choice. The set gets setFillAfter(true), like moveView, so the view stays drawn at the end offset. Because fill-after is set on the set, the end alpha is also kept. That differs from plain fadeView, and I will say so in a comment. Keeping the offset while dropping the alpha would need the children's fill flags to override the set's, and that is brittle. For a combined entrance or exit, keeping the end state of both is what a caller wants anyway. I will leave fadeView's fill-after behaviour untouched, since its comment describes it and its callers depend on the view drawing its own alpha again.

Adding a third copy of the anonymous listener would make three identical blocks. The listener logic is the same in each: do nothing on start and repeat, and call onEnd if it is not null on end. I will pull it into one private static endListener(onEnd) and have fadeView, moveView and the new method all call it. The comment saying a null callback is allowed moves onto that helper, because the helper is now where that rule lives. fadeView and moveView still pass their own onEnd and still attach exactly one listener, so their callers see no change. ChatActivity's lambda still hides the banner when the toolbar fade ends, and IntroPage3Fragment's null callback is still skipped.

I considered a shared helper that builds the TranslateAnimation for both moveView and the new method. It would move moveView's comment about ABSOLUTE offsets and touch more code than this feature needs. Instead, the new method builds its TranslateAnimation inline with the same ABSOLUTE arguments in the same order: start.x, end.x, start.y, end.y. Offsets in both methods therefore mean the same thing, pixels from the view's laid-out position. AnimationSet needs a new import next to the other android.view.animation imports. Point is already in use in moveView's signature, so it needs nothing extra.

Two examples. First, fadeAndMoveView(v, 0f, 1f, (0,0), (100,0), 300, cb): for 300 ms the view's alpha rises linearly from 0 to 1 while it slides from its laid-out spot to 100 px right. At the end it stays drawn fully opaque at that offset, and cb runs once. Second, fadeAndMoveView(v, 1f, 0f, (0,0), (0,-50), 500, null): the view rises 50 px while fading out, stays invisible and shifted once done, and no callback runs because onEnd is null. Under the present code the closest a caller can get is two separate starts, and the second replaces the first.

Some edge cases carry over from the existing helpers. Like moveView, the new method only moves what is drawn, not the layout bounds, so touch targets stay at the original position. A duration of 0 behaves as it does for the other helpers: the set jumps to its end state. If the new method runs on a view that is already animating, the set replaces that animation, the same as fadeView and moveView do today.

A test should pin down the following. After the combined animation ends, the view's transformation holds both the end alpha and the end translation. The callback fires exactly once, and a null callback causes no failure. fadeView should still not keep its end alpha, and moveView should still keep its end offset. A check that each existing method attaches exactly one listener, which calls onEnd on end and does nothing on start or repeat, would guard the shared listener helper.

@@ -8,19 +8,17 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import tp.ai.utils.Callback.TpAction;
 
 public abstract class ViewAnimations {
-    
-    public static void fadeView(View view, float startAlpha, float endAlpha, long duration, final TpAction.ActionVoid onEnd){
-        // Fill-after is not set, so once the fade ends the view is drawn with its own alpha again.
-        Animation fader = new AlphaAnimation(startAlpha, endAlpha);
-        fader.setInterpolator(new LinearInterpolator());
-        fader.setDuration(duration);
-        fader.setAnimationListener(new Animation.AnimationListener() {
+
+    // Runs onEnd when the animation finishes. A null callback is allowed and simply skipped.
+    private static Animation.AnimationListener endListener(final TpAction.ActionVoid onEnd){
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -28,7 +26,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A null callback is allowed and simply skipped.
                 if (null != onEnd){
                     onEnd.Invoke();
                 }
@@ -38,7 +35,15 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+    }
+    
+    public static void fadeView(View view, float startAlpha, float endAlpha, long duration, final TpAction.ActionVoid onEnd){
+        // Fill-after is not set, so once the fade ends the view is drawn with its own alpha again.
+        Animation fader = new AlphaAnimation(startAlpha, endAlpha);
+        fader.setInterpolator(new LinearInterpolator());
+        fader.setDuration(duration);
+        fader.setAnimationListener(endListener(onEnd));
         view.startAnimation(fader);
     }
 
@@ -59,25 +64,24 @@
         animation.setDuration(duration);
         // Keeps the view drawn at the end offset; its layout bounds do not move.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animation.setAnimationListener(endListener(onEnd));
+        view.startAnimation(animation);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (null != onEnd){
-                    onEnd.Invoke();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+    public static void fadeAndMoveView(final View view, float startAlpha, float endAlpha, Point start, Point end, long duration, final TpAction.ActionVoid onEnd){
+        // A view runs one animation at a time, so calling fadeView and then moveView replaces the
+        // fade. This runs both in one set that shares the interpolator, duration and end callback.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(startAlpha, endAlpha));
+        set.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, start.x, Animation.ABSOLUTE, end.x,
+                Animation.ABSOLUTE, start.y, Animation.ABSOLUTE, end.y));
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(duration);
+        // Fill-after on the set keeps both the end offset and the end alpha drawn, unlike fadeView.
+        set.setFillAfter(true);
+        set.setAnimationListener(endListener(onEnd));
+        view.startAnimation(set);
     }
 
 
